A joined challenge that has no end time, for example one read from a document without end_time, currently claims to end at the very moment the object is created. The map used for updates then carries that invented date as if it were real, so it can be saved over the record, and two empty joined challenges never compare equal. A missing end time should be the same recognisable value every time, clearly in the past, and callers should be able to tell it from a real one. Updates should leave end_time out while it is unknown. Real end times must behave as before.

The root of the problem is the default on the endTime property, Timestamp(Date()). Kotlin evaluates a default argument on every constructor call, so each ChallengeJoined built without an end time takes the clock reading of that instant. Firestore's object mapping starts from the no-argument constructor and then only calls setters for fields the document holds. A document without end_time therefore comes out with the load time as its end time, and nothing on the object says that this value is made up.

The value does not stay in memory either. getToUpdateMap always includes REF_END_TIME to endTime, next to the other eight fields. If a record without an end time is loaded, has its progress changed and is written back through that map, the load time becomes the stored end_time. From then on the invented date looks like any genuine one, and no later reader can repair it. That is the part I care about most, because it turns a harmless gap into wrong data.

There is a second effect of the same default. This is a data class, so equality includes endTime, and two ChallengeJoined() instances created a few milliseconds apart are unequal although both mean that nothing is joined. The detail view state uses ChallengeJoined() as its default, and the loading use cases fall back to it when there is no document. Any comparison of such states probably reports a change where there is none.

The obvious cure would be a nullable endTime, which says exactly what is meant. I rule it out because the property is public and typed as a plain Timestamp, so every Kotlin reader that uses it directly would stop compiling, and this class is used in paging, controllers and use cases. A nullable type would also complicate the parcel code, which writes the timestamp unconditionally. I want a solution that leaves the type and the constructor signature as they are.

So I use a fixed placeholder: Timestamp(0L, 0), the start of the Unix epoch, held once in the companion. Timestamp is immutable, so all instances can share it safely. No joined challenge can really have ended in 1970, so the placeholder cannot be mistaken for a real end. It is also kind to code that only asks whether a challenge is over: the old default was already in the past by the time anyone compared it with the clock, and the epoch is too, so such a check gives the same answer.

What does differ is anything that prints the date. A screen that formats endTime without thinking would show today for such a record at present, and a date in 1970 afterwards. Both are wrong, but the second is at least visibly wrong. To give callers a proper way out I add a small public function, hasEndTime, which compares endTime with the placeholder. The constant itself stays private, so there is a single question to ask and no second way of asking it. Its name begins with neither get nor is, so Firestore's mapping does not take it for a stored property and it needs no Exclude.

For the update map I drop the single entry rather than send the placeholder. In a partial update an absent key leaves the stored field alone, which is precisely right when we do not know the value. If some caller instead replaces the whole document with this map, the field is simply absent, and the next read yields the placeholder again, so that path is consistent as well. The remaining fields keep being written even when they are blank or empty, since an empty progress map or a false success flag can be a deliberate value. I build the map with apply on a mutable map, so that end_time keeps its position between sponsor and group_id when it is present.

Take a document with id "walk" and no end_time, loaded at noon on 5 March 2024. At present endTime is noon on that day, and getToUpdateMap returns nine entries, one of them end_time with that noon value. With the new default endTime is Timestamp(0L, 0), hasEndTime returns false, and the map has eight entries with no end_time key. Loading the same document a minute later gives an equal object, whereas now it gives a different one.

Take next a challenge whose end time is Timestamp(1700000000L, 0). The setter or the constructor argument replaces the default in both cases, the property reads back the same value, and the map holds nine entries in the same order as today. Nothing about a record with a genuine end time moves, which is what lets me do this without touching any caller.

The parcel needs no new layout. endTime is written with Timestamp's own format, and seconds and nanoseconds of zero go through it like any other value, so the placeholder is still equal to itself on the far side and hasEndTime still says false. I considered a presence flag in front of the timestamp, but it would change the layout on both sides for no gain. A short remark at that spot is enough to say why no flag is needed. The import of Date has no further use once the default is gone, so it goes as well.

One thing remains to be checked outside this class. JoinChallengeUseCase builds a ChallengeJoined when a user joins, and it probably passes the end time of the challenge explicitly. If it relied on the default, and saved the object itself rather than the map, the record would hold the epoch instead of the joining time. Reading that back would still count as unknown, which is more honest than a false date, but the call deserves a look.

Tests should pin down four things: two ChallengeJoined() instances are equal and hasEndTime is false for them; the update map of such an instance has no end_time key but still has the other eight; an instance with a real end time yields all nine keys with that value in place; and a round trip through a Parcel keeps both the placeholder and a real time, including its nanoseconds. The first would fail today whenever the clock ticks between the two calls, and the second would fail every time.

@@ -3,7 +3,8 @@
  * property's getter and setter carry the snake_case field name from the companion constants, and
  * the default values give a no-argument constructor for Firestore's object mapping. writeToParcel
  * and Creator must handle the fields in the same fixed order. getToUpdateMap builds a map keyed by
- * the same field names.
+ * the same field names. An end time that was never given is held as a fixed placeholder, which
+ * hasEndTime recognises and getToUpdateMap leaves out.
  */
 package com.galvera.data.base.model
 
@@ -12,7 +13,6 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
-import java.util.Date
 
 data class ChallengeJoined(
 
@@ -44,9 +44,11 @@
     @set:PropertyName(REF_SPONSOR)
     var sponsor: List<String> = emptyList(),
 
+    // Firestore leaves the default in place when a document has no end_time, so the default must
+    // not look like a real date. Ask hasEndTime before showing or storing this value.
     @get:PropertyName(REF_END_TIME)
     @set:PropertyName(REF_END_TIME)
-    var endTime: Timestamp = Timestamp(Date()),
+    var endTime: Timestamp = NO_END_TIME,
 
     @get:PropertyName(REF_GROUP_ID)
     @set:PropertyName(REF_GROUP_ID)
@@ -79,7 +81,9 @@
         // any nonzero value as true.
         parcel.writeInt(if (isSuccess) 1 else 0)
         parcel.writeStringList(sponsor)
-        // Uses Timestamp's own parcel layout, which is read back with Timestamp.CREATOR.
+        // Uses Timestamp's own parcel layout, which is read back with Timestamp.CREATOR. The
+        // placeholder for a missing end time passes through unchanged, so it needs no flag of its
+        // own.
         endTime.writeToParcel(parcel, 0)
         parcel.writeString(groupId)
     }
@@ -121,6 +125,13 @@
         const val REF_GROUP_ID = "group_id"
 
         /**
+         * Stands in for an end time that was never given. It is one fixed value, the start of the
+         * Unix epoch, so that two empty instances are equal and no real challenge can end at it.
+         * Like any past time, it counts as already over when compared with the clock.
+         */
+        private val NO_END_TIME = Timestamp(0L, 0)
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up to recreate
          * Parcelables.
          */
@@ -129,18 +140,30 @@
     }
 
     /**
+     * True when endTime is a real end time, false when it is only the placeholder for a missing
+     * one. The name starts with neither get nor is, so Firestore does not see a stored property
+     * here.
+     */
+    fun hasEndTime(): Boolean = endTime != NO_END_TIME
+
+    /**
      * Exclude keeps Firestore from treating this getter as a stored property named toUpdateMap.
+     *
+     * The end time is left out while it is unknown, so that an update never stores a made-up date
+     * over the record. All other fields are always present, even when they are empty.
      */
     @Exclude
-    fun getToUpdateMap(): Map<String, Any> = mapOf(
-        REF_ID to id,
-        REF_NAME to name,
-        REF_PHOTO_URL to photoUrl,
-        REF_PROGRESS to progress,
-        REF_STATUS to status,
-        REF_IS_SUCCESS to isSuccess,
-        REF_SPONSOR to sponsor,
-        REF_END_TIME to endTime,
-        REF_GROUP_ID to groupId
-    )
+    fun getToUpdateMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
+        put(REF_ID, id)
+        put(REF_NAME, name)
+        put(REF_PHOTO_URL, photoUrl)
+        put(REF_PROGRESS, progress)
+        put(REF_STATUS, status)
+        put(REF_IS_SUCCESS, isSuccess)
+        put(REF_SPONSOR, sponsor)
+        if (hasEndTime()) {
+            put(REF_END_TIME, endTime)
+        }
+        put(REF_GROUP_ID, groupId)
+    }
 }
